The beacon upload client trusts every reply it gets. It never looks at the HTTP status, so an error page or an error status with a JSON body is handled as if the server had answered normally. An empty 200 body makes doRequest return null, though callers expect a Response. Only the connect step has a time limit, so a server that accepts the connection and then stalls is bounded only by the client's default. Each request also leaves its one-off client's connections open.

Wanted: only 2xx replies with a body are parsed. Every other reply yields "failed", and a stalled reply yields the timeout result. The read time limit can be set like the connect one, and each request's connections are released when it ends.

Right now doRequest serialises the HttpData with Gson and hands the JSON to doPost. doPost builds a new DefaultHttpClient, sets only CONNECTION_TIMEOUT to connectionTimeout * 1000 and returns the raw HttpResponse from execute. doRequest then pulls the entity, turns it into a string with EntityUtils.toString, logs it and passes it to convertToObject. Nothing in that path looks at getStatusLine(). Whatever the server sends, with whatever status, goes straight to Gson.

That causes three separate problems. First, a non-2xx reply whose body happens to be valid JSON becomes a real Response. Take a 500 with the body {"result":"ok"}: today doRequest returns a Response whose result is "ok", and the caller in BeaconRangeHelper cannot tell that the server failed. A 503 with an HTML page does end as "failed", but only by accident, because Gson throws and the inner catch swallows it. Second, Gson returns null for an empty or blank document. So a 200 with an empty body goes through convertToObject, returns null, and doRequest passes that null to the caller. The header comment promises a Response on every failure path, and this case breaks that promise. Third, the comment in doPost says plainly that reads keep the client's default. The static timeout that CTBeaconManager sets through setConnectionTimeout bounds only the connect phase, so the program has no setting of its own for a server that accepts the socket and then stalls.

There is also a resource issue. Every call creates a DefaultHttpClient and never calls getConnectionManager().shutdown(). The entity is read in doRequest after doPost has already returned, so doPost cannot shut the client down without cutting off the body. A fix for that has to move the reading of the reply into the same scope as the client.

That is why I am restructuring doPost instead of adding checks around it. It will execute the post, read the status code and the body into a small private value type, HttpResult, and then shut the client's connection manager down in a finally block. The return expression is evaluated before finally runs, so the status and body are already in memory when the connections close. doRequest then works only on plain data: a status int and a String that may be null. The alternative would be to keep returning HttpResponse and have doRequest shut the client down. That means passing the client out as well, or doing the cleanup in two places, and it keeps the status check apart from the code that owns the connection. A separate helper, readResult, does the reading. That keeps doPost's try block readable and gives one place that handles a null entity. EntityUtils.toString(null) throws IllegalArgumentException, so readResult checks for a missing entity and leaves the body null instead.

EntityUtils.toString can also throw ParseException, an unchecked exception, for a bad charset in the content type. Today the broad catch in doRequest turns that into "failed". I catch ParseException in readResult, log it under BeaconManager.debug with the same "HttpEntity convert failed!" text, and leave the body null, so that reply still ends as "failed". That needs an import of org.apache.http.ParseException.

For the read timeout I add a static readTimeout in seconds next to connectionTimeout, plus a public static setReadTimeout that mirrors setConnectionTimeout. doPost sets CoreConnectionPNames.SO_TIMEOUT to readTimeout * 1000 when the value is above zero, which needs no new import. Zero or less leaves the client's own setting alone, so anyone who wants the old unbounded-by-us behaviour can still get it. The default is 10 seconds, the same as the connect default. setConnectionTimeout keeps its name and meaning, so the existing call from CTBeaconManager compiles and behaves as before. I considered folding both limits into that one setter, but that would silently change what the existing setting means, and the two phases often need different limits.

In doRequest the try block now covers only serialisation and doPost, and it keeps the three catch clauses exactly as they are. A ConnectTimeoutException, SocketTimeoutException or other IOException still ends as connect_timeout. What is new is where a read stall ends up. A SocketTimeoutException raised during execute already goes to the existing connect_timeout catch. A SocketTimeoutException raised while reading the body used to land in the inner catch of Exception and become "failed". Because the body is now read inside doPost, such a stall reaches the same catch and becomes connect_timeout. I consider that the correct outcome and list it as part of the task: a stalled reply is a timeout, not a malformed one.

After doPost returns, a null result still means an encoding or protocol error inside doPost and still gives defaultMessage. Then the status is checked: anything outside 200 to 299 is logged at warn level when BeaconManager.debug is on, with the status and the body, and yields "failed". A null or blank body also yields "failed". Only then does convertToObject run, inside a try that keeps the old warning text, and a null from Gson falls through to the final default response instead of being returned. So doRequest can no longer return null on any path.

The Log.d("Client", …) of the raw body was unconditional before. I keep it for every reply that has a body, whatever the status, so the debug trace stays what it was. It is guarded by a null check, because Android's Log rejects a null message with a NullPointerException, and a reply without an entity would otherwise crash in logging.

Some edge cases. A 204, or any 2xx with no entity, now gives "failed" through the empty-body check. Before, it gave "failed" through the IllegalArgumentException from EntityUtils, so the outcome is unchanged. A 3xx that DefaultHttpClient does not follow is now "failed" instead of a Gson parse attempt. A body of only whitespace is treated like an empty one, because Gson would return null for it too. The request itself does not change: same URL from getUploadUrl, same Content-Type header, same Gson JSON. The server sees nothing different.

Because the client is now shut down in finally, that also covers the UnsupportedEncodingException and ClientProtocolException paths and any IOException thrown out of execute. In the encoding case httpClient is still null, since the exception comes from the StringEntity constructor before the client exists, so the shutdown is guarded by a null check.

The header comment and the doc on the new field have to describe this: the reply is read before shutdown, a non-2xx status or an empty body counts as "failed", and both timeouts are static. The comment inside doPost that says reads keep the client's default becomes false and is replaced.

A test should run a local server reached through the dorrenex.host property and pin down these cases. A 200 with a valid Response body gives that Response. A 500 with a valid JSON body gives result "failed". A 200 with an empty body gives a non-null Response with result "failed". A server that sends headers and then stalls longer than readTimeout gives connect_timeout. After setReadTimeout(0), the read limit is not one set by this class. It would also be worth checking that repeated calls do not leave connections behind, for example by counting open sockets on the server side.

For a concrete pair of examples: a 200 whose body is an empty string today reaches convertToObject(""), Gson returns null, and doRequest returns null. With the new lines it stops at the blank-body check and returns a Response whose result is "failed". A 404 whose body is a JSON error object that Gson can map today returns that object as if it were a success. With the new lines isSuccess() is false for 404, so it returns result "failed" and, in debug builds, logs the status and body.

@@ -1,9 +1,11 @@
 /*
  * Posts an HttpData record as JSON to the beacon decrypt endpoint and turns the reply into a
  * Response. doRequest serialises the record with Gson, doPost sends it through a new
- * DefaultHttpClient, and the reply body is parsed back with Gson. The failure paths in doRequest
- * end in a Response whose result is "failed" or connect_timeout rather than in an exception. The
- * timeout is static, so setConnectionTimeout affects all later requests.
+ * DefaultHttpClient and reads the status and body before shutting that client down, and a 2xx
+ * body is parsed back with Gson. The failure paths in doRequest end in a Response whose result is
+ * "failed" or connect_timeout rather than in an exception or null; a non-2xx status or an empty
+ * body counts as "failed". The timeouts are static, so setConnectionTimeout and setReadTimeout
+ * affect all later requests.
  */
 package cn.dorrenex.http;
 
@@ -22,6 +24,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -40,6 +43,11 @@
 	 * becomes 10000.
 	 */
 	private static int connectionTimeout = 10;
+	/**
+	 * Seconds to wait for reply data once connected; doPost multiplies by 1000 like the connection
+	 * timeout. Zero or less leaves the client's own read timeout in place.
+	 */
+	private static int readTimeout = 10;
 	/** 请求失败但未捕获异常 */
 	private static String defaultMessage = "failed";
 
@@ -52,26 +60,20 @@
 		IBeaconHttpClient.connectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * 设置http 读取超时时间,单位s; 0 或负数表示使用客户端默认值
+	 * 
+	 * @param readTimeout 超时时间(秒)
+	 */
+	public static void setReadTimeout(int readTimeout) {
+		IBeaconHttpClient.readTimeout = readTimeout;
+	}
+
 	public static Response doRequest(HttpData data) {
-		HttpResponse response;
+		HttpResult reply;
 		try {
 			String json = convertToJson(data);
-			response = doPost(json);
-			// doPost returns null after encoding or protocol errors, which are reported here as
-			// the default failure.
-			if (response == null) {
-				return getDefaultResponse(defaultMessage);
-			}
-			HttpEntity entity = response.getEntity();
-			try {
-				String result = EntityUtils.toString(entity);
-				Log.d("Client", result);
-				return convertToObject(result);
-			} catch (Exception e) {
-				if (BeaconManager.debug)
-					Log.w("Client", "HttpEntity convert failed!", e);
-			}
-
+			reply = doPost(json);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			return getDefaultResponse(ERR_CONNECT_TIMEOUT);
@@ -81,6 +83,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return getDefaultResponse(ERR_CONNECT_TIMEOUT);
+		}
+		// doPost returns null after encoding or protocol errors, which are reported here as
+		// the default failure.
+		if (reply == null) {
+			return getDefaultResponse(defaultMessage);
+		}
+		if (reply.body != null) {
+			Log.d("Client", reply.body);
+		}
+		// Only a 2xx reply carries a Response; error pages and error JSON count as failures.
+		if (!reply.isSuccess()) {
+			if (BeaconManager.debug)
+				Log.w("Client", "Unexpected HTTP status " + reply.status + ": " + reply.body);
+			return getDefaultResponse(defaultMessage);
+		}
+		// Gson yields null for an empty document, so a blank body is a failure, not a null.
+		if (reply.body == null || reply.body.trim().length() == 0) {
+			if (BeaconManager.debug)
+				Log.w("Client", "Empty reply body with HTTP status " + reply.status);
+			return getDefaultResponse(defaultMessage);
+		}
+		try {
+			Response result = convertToObject(reply.body);
+			if (result != null) {
+				return result;
+			}
+		} catch (Exception e) {
+			if (BeaconManager.debug)
+				Log.w("Client", "HttpEntity convert failed!", e);
 		}
 		return getDefaultResponse(defaultMessage);
 	}
@@ -93,28 +124,59 @@
 		return System.getProperty("dorrenex.host", HOST) + MODE_UPLOAD_PATH;
 	}
 
-	private static HttpResponse doPost(final String json)
+	private static HttpResult doPost(final String json)
 			throws ConnectTimeoutException, SocketTimeoutException, IOException {
 		HttpPost post = new HttpPost(getUploadUrl());
 
 		StringEntity entity;
+		DefaultHttpClient httpClient = null;
 		try {
 			entity = new StringEntity(json);
 			// Declares JSON so the server reads the body as the Gson output.
 			post.setHeader("Content-Type", "application/json");
 			post.setEntity(entity);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			// Only the connection timeout is set; reads keep the client's default.
+			httpClient = new DefaultHttpClient();
+			// The connection timeout bounds connecting; the read timeout bounds each wait for data.
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT,
 					connectionTimeout * 1000);
-			return httpClient.execute(post);
+			if (readTimeout > 0) {
+				httpClient.getParams().setParameter(
+						CoreConnectionPNames.SO_TIMEOUT,
+						readTimeout * 1000);
+			}
+			HttpResponse response = httpClient.execute(post);
+			return readResult(response);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} finally {
+			// The client serves a single request, so its connections are released here.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads status and body while the connection is still open. A missing or unparseable entity
+	 * leaves the body null.
+	 */
+	private static HttpResult readResult(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		String body = null;
+		if (entity != null) {
+			try {
+				body = EntityUtils.toString(entity);
+			} catch (ParseException e) {
+				if (BeaconManager.debug)
+					Log.w("Client", "HttpEntity convert failed!", e);
+			}
+		}
+		return new HttpResult(status, body);
 	}
 
 	private static String convertToJson(Object o) {
@@ -167,4 +229,19 @@
 		return response;
 	}
 
+	/** Status code and body text of one reply, read before the client is shut down. */
+	private static class HttpResult {
+		final int status;
+		final String body;
+
+		HttpResult(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean isSuccess() {
+			return status >= 200 && status < 300;
+		}
+	}
+
 }
